The video centre tests follow auto-play through the third playlist tab, but no test checks what happens when a video the user picked from the list comes to an end. Playback should then go on with the row below the picked one, not start the tab over or repeat the same video. Please cover that case, so a regression there is noticed.

The present auto-play test selects the tab at index 2 and then loops five times. Each pass records `playingVideoId` together with the result of `started()`, and then ends the video by calling `removeVideoPlayerInstance(true)` on the listener held in `VideoFragment`. That pins the order of a chain, but the loop never taps a row. The chain probably begins at the top of its tab, so a position that is only right when playback starts there would still pass.

The gap matters because a tapped row has to set the point from which the chain goes on. If the tap played the right video but left the position at the start of the list, the user would see the wrong video next, and the loop over the third tab would have no reason to fail. The new test therefore starts from the second row of the first tab. With "Glatteis: So fahren Sie sicher" tapped, the playing id must be `700115`, and after the video ends it must be `700112`, the third row. A chain that ignored the tap would give another id, as would one that played the tapped video again. Starting at the second row rather than the first is what makes these outcomes distinguishable.

Ending a video is now needed in two tests, and at present it is a reflective lookup of `articleVideoCentreListeners` written inline in the loop. I prefer to move it into a helper, `endPlayingVideo()`, rather than copy a private field name into a second test, where a rename would have to be followed twice. The helper makes the same call with the same `true` argument, so the loop still ends each of its five videos as it does now. The comment explaining what the call stands for moves along with it.

Timing needs some care. The rows arrive after the tabs, so the test waits for the first title before it looks up the page tagged `f0` and scrolls to position 1, and it waits again until the second title is shown before tapping. It calls `started()` before reading the first id, because the player starts asynchronously after a tap. After the end it reads the id straight away, which is what the existing loop does on every pass after the first. A final `started()` then makes sure that the next video really gets a player and not only an id in the view model.

I leave the pre-roll answer of `started()` unasserted in the new test. The comment below the existing loop places a pre-roll on the second start, and the recorded pairs there already check that rhythm. Repeating it here would tie a test about list position to the advertising interval, so a change to that interval would break both tests for one reason.

@@ -81,6 +81,13 @@
         return player!!.state.isAdPlaying
     }
 
+    /** Ends the playing video the way VideoFragment does: it tells its host that the player reached its end. */
+    private fun endPlayingVideo() {
+        // The listener is a private static field, so it is read by reflection.
+        (VideoFragment::class.java.getDeclaredField("articleVideoCentreListeners").apply { isAccessible = true }
+            .get(null) as ArticleVideoCentreListeners).removeVideoPlayerInstance(true)
+    }
+
     private fun openVideoCentre() {
         server.useForReturningUser()
         activity = launchMain()
@@ -150,6 +157,26 @@
     }
 
     @Test
+    fun anEndedVideoTappedInTheListIsFollowedByTheRowBelowIt() {
+        openVideoCentre()
+        // The page exists once its first title is shown; only then can its list be scrolled.
+        idleUntil { find(activity.findViewById(R.id.video_centre_pager), "Sturmtief: Bilder aus dem Norden") != null }
+        centre.childFragmentManager.findFragmentByTag("f0")!!.requireView()
+            .findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.videoCentreRecyclerView).scrollToPosition(1)
+        idleUntil { find(activity.findViewById(R.id.video_centre_pager), "Glatteis: So fahren Sie sicher") != null }
+        tap("Glatteis: So fahren Sie sicher")
+        started()
+        assertEquals("700115", playingVideoId)
+
+        endPlayingVideo()
+        // The third row follows the tapped second one: the tab does not start over, nor does the
+        // tapped video play again.
+        assertEquals("700112", playingVideoId)
+        // The next video gets a player too, not only an id in the view model.
+        started()
+    }
+
+    @Test
     fun anEndedVideoPlaysTheNextOfItsTabWithAPreRollOnEveryFourthVideo() {
         openVideoCentre()
         // Index 2 is the third playlist tab.
@@ -160,9 +187,7 @@
         val played = mutableListOf<Pair<String?, Boolean>>()
         repeat(5) {
             played += playingVideoId to started()
-            // What VideoFragment tells its host when the player reaches its end
-            (VideoFragment::class.java.getDeclaredField("articleVideoCentreListeners").apply { isAccessible = true }
-                .get(null) as ArticleVideoCentreListeners).removeVideoPlayerInstance(true)
+            endPlayingVideo()
         }
         // Pre-rolls fall on the second start here and on the sixth below, four starts apart.
         assertEquals(
